When the picker cannot load anything, it shows the update error message and stays that way. This happens when the device is offline with nothing cached, or when a download fails. Nothing tries again when the network comes back, so the user has to leave the screen and reopen it to see any events.

The picker should recover by itself. While it is on screen, including when the user returns to it, it should notice that the device is connected again after a failure, show the loading message, and load the events again. It should not start another download while one is still running, and it should leave a screen that is loading or showing content alone.

Today `refresh` has two ways to end in `PickerStatus.FAILED`. The first is when `NetworkUtils.isConnected()` is false and `FeedCache` has no entry for the URL. The second is the failure branch of the `fetchEvents` callback, which posts to the UI thread and turns `LOADING` into `FAILED`. Either way `updateStatusIndicator` shows the update error text and hides `extraButton`. After that, nothing in the fragment calls `refresh` again. `initialize` is the only caller, and `onResume` only reapplies the status to the views. A picker opened in a tunnel or in airplane mode keeps showing the error after the connection returns.

The fix belongs here because this class owns the decision of when to fetch. I want the fragment to listen for connectivity changes while it is resumed. When the device is connected and the status is `FAILED`, it should go back to `LOADING` and run `refresh(createSource())`. That reuses the existing cache logic instead of duplicating it. I considered giving `extraButton` a retry action for the `FAILED` case, as `AUTH_REQUIRED` does for login. But a button needs a label, and this class has no suitable string to reuse. It also still leaves the user to do the work. Listening for the network fixes the situation the error usually comes from.

For the listener I use a plain `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered with `Controller.getAppContext()`. That is the same context `refresh` and `fetchEvents` already use, so register and unregister always talk to the same object. The receiver is created lazily the first time it is registered and kept in a field. That way a later unregister can find exactly the instance that was registered.

Registration goes in `onResume` and unregistration in a new `onPause` override. Tying the receiver to the resumed state means no retries fire while the picker is in the background, and the receiver cannot leak past the fragment's life. The tests call `picker.onResume()` directly after changing `status`, without a matching pause. So registration needs a `receiverRegistered` flag and must ignore repeated calls. Otherwise the same receiver would be registered twice and a later unregister would leave one registration behind. `unregisterConnectivityReceiver` clears the flag first and catches `IllegalArgumentException` from `unregisterReceiver`. It logs that through `Logger.error` in the same way `updateStatusIndicator` logs its `IllegalStateException`.

I first thought of ignoring the sticky broadcast that arrives right after registration. That would be wrong. Take a user who sees the error, turns Wi-Fi on in settings, and comes back. The only signal the picker gets is that initial sticky delivery in `onResume`. So the receiver handles every delivery the same way: if `NetworkUtils.isConnected()` is true, it calls the retry method. The retry method then decides from `status` whether anything should happen. The side effect is that a picker left in `FAILED` by a server error while online retries once each time it resumes. That seems reasonable for an error screen that offers no other action.

The retry method checks three things before doing anything. First, `isAdded()`, because it touches views and calls `refresh`. Second, `status == PickerStatus.FAILED`, so a picker that is loading or showing content, or one in `AUTH_REQUIRED` or `EMPTY`, is left as it is. Third, that no fetch is in flight. Only then does it set `status` to `LOADING`, call `updateStatusIndicator`, and call `refresh(createSource())`.

Setting `LOADING` first is required, not cosmetic. The failure branch of the callback only replaces `LOADING`. If the retry left `FAILED` in place and the second fetch also failed, the screen would still be correct. But a later reconnect after a stale `LOADING` state would break the guard. With `LOADING` set first, a failed retry goes back to `FAILED` through the existing path, and the next reconnect can retry again.

Connectivity can flap, for example when switching from Wi-Fi to mobile data, and each change sends a broadcast. To avoid stacking downloads I track a `fetchInProgress` flag. `fetchEvents` sets it to true just before `source.start()`, not after. If a source calls back synchronously, the callback's clearing of the flag then runs after the set, not before it. The callback clears the flag as its very first statement, before the success/failure split and before the early return when the context is null. So every result leaves the flag false.

The callback may run off the UI thread while the receiver and the retry run on the main thread, so the flag is `volatile`. A small window remains. The callback has cleared the flag but has not yet posted the switch to `FAILED`. During that window the status is still `LOADING`, so the `status == FAILED` check already blocks a retry.

The flag deliberately guards only the retry path. `fetchEvents` itself still starts a download whenever `refresh` asks for one, so `initialize` and any subclass calls behave exactly as before. The callback, the expiry set with `MultiEventConfig.getFeedCacheMinutes() * 60`, and the UI posting are otherwise unchanged.

Here is an example. The picker opens offline with an empty cache. Under the present code `refresh` sets `FAILED` and the error message stays until the fragment is rebuilt. Under the new code, when Wi-Fi connects the receiver gets `CONNECTIVITY_ACTION`, `isConnected()` is true, the status is `FAILED`, and no fetch is running. So the text changes to the loading string followed by "..." and `refresh` runs online. With no cache, `needsUpdate` is probably true, so `fetchEvents` starts, and on success `showEvents` and `showContent` run as they do at first launch. In a second case the picker already shows cached content and the network drops and returns. The status is not `FAILED`, so the broadcast does nothing and the list is not reloaded.

Several comments need updating with this. The javadoc on `status` should say that a reconnect moves `FAILED` back to `LOADING`. The `onResume` comment should mention the registration. The note in `refresh` should say that the offline `FAILED` outcome is retried once the network returns.

A test should send a `CONNECTIVITY_ACTION` broadcast while connectivity is reported as up and the status is `FAILED`, then check that `emptyText` shows the loading text and that a fetch started. The same broadcast with `SUCCESS` should change nothing. Calling `onResume` twice and then `onPause` once should leave no receiver registered. Finally, a broadcast while a fetch is pending should not start a second one.

@@ -11,10 +11,13 @@
 package com.selbero.azimov.picker;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.Loader;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,7 +60,8 @@
   protected MultiEventListener eventListener;
   /**
    * Starts as LOADING so the loading message shows until a result replaces it; a failed fetch only
-   * replaces LOADING.
+   * replaces LOADING. When the network comes back while the picker is resumed, FAILED is moved back
+   * to LOADING and the events are loaded again.
    */
   protected PickerStatus status = PickerStatus.LOADING;
 
@@ -73,6 +77,24 @@
    * Button that appears when the user needs to login before the user can view them.
    */
   protected Button extraButton;
+
+  /**
+   * Receiver that retries a failed load once the device is connected again. It is registered while
+   * the fragment is resumed and unregistered when it pauses.
+   */
+  protected BroadcastReceiver connectivityReceiver;
+
+  /**
+   * Whether connectivityReceiver is currently registered, so repeated onResume calls register it
+   * only once and onPause only unregisters what was registered.
+   */
+  private boolean receiverRegistered;
+
+  /**
+   * Set while a fetch started by fetchEvents has not reported back yet, so a reconnect does not
+   * start a second download. The callback may run off the UI thread, hence volatile.
+   */
+  private volatile boolean fetchInProgress;
 
   @Override
   protected void initialize() {
@@ -87,8 +109,87 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Reapplies the current status to the views each time the fragment resumes.
+    // Reapplies the current status to the views each time the fragment resumes, then listens for
+    // the network coming back while the picker is on screen.
     updateStatusIndicator();
+    registerConnectivityReceiver();
+  }
+
+  @Override
+  public void onPause() {
+    unregisterConnectivityReceiver();
+    super.onPause();
+  }
+
+  /**
+   * Start listening for connectivity changes, unless already listening.
+   */
+  protected void registerConnectivityReceiver() {
+    if (receiverRegistered) {
+      return;
+    }
+
+    Context context = Controller.getAppContext();
+    if (context == null) {
+      return;
+    }
+
+    if (connectivityReceiver == null) {
+      connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+          // The connectivity broadcast is sticky, so registering delivers the current state at
+          // once; that covers a network that came back while the picker was paused.
+          if (NetworkUtils.isConnected()) {
+            retryAfterReconnect();
+          }
+        }
+      };
+    }
+
+    context.registerReceiver(
+      connectivityReceiver,
+      new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+    );
+    receiverRegistered = true;
+  }
+
+  /**
+   * Stop listening for connectivity changes, if listening.
+   */
+  protected void unregisterConnectivityReceiver() {
+    if (!receiverRegistered) {
+      return;
+    }
+    receiverRegistered = false;
+
+    Context context = Controller.getAppContext();
+    if (context == null || connectivityReceiver == null) {
+      return;
+    }
+
+    try {
+      context.unregisterReceiver(connectivityReceiver);
+    } catch (IllegalArgumentException e) {
+      Logger.error("com.selbero.azimov.fragments.AbsMultiEventPicker_F", "unregisterConnectivityReceiver", e);
+    }
+  }
+
+  /**
+   * Load the events again after the network returns, if the last attempt failed.
+   */
+  protected void retryAfterReconnect() {
+    // Only a FAILED picker is retried; other statuses stay as they are, and a fetch that is still
+    // running is left to report back on its own.
+    if (!isAdded() || status != PickerStatus.FAILED || fetchInProgress) {
+      return;
+    }
+
+    // LOADING is set first because a failed fetch only replaces LOADING, so a retry that fails
+    // again shows FAILED and can be retried on the next reconnect.
+    status = PickerStatus.LOADING;
+    updateStatusIndicator();
+    refresh(createSource());
   }
 
   /**
@@ -224,7 +325,8 @@
     // The URL is the key for every FeedCache check and for the expiry set after a fetch.
     String URL = source.getUrl();
 
-    // Offline, cached content is shown or the status becomes FAILED. Online, cached content is
+    // Offline, cached content is shown or the status becomes FAILED, which retryAfterReconnect
+    // retries once the connectivity receiver sees the network return. Online, cached content is
     // shown at once and a fetch also starts if needsUpdate, so showContent can run twice: now and
     // again after the fetch succeeds.
     if (!NetworkUtils.isConnected()) {
@@ -261,6 +363,8 @@
     // On success the events are stored through showEvents, the cache expiry is set to the
     // configured minutes times 60 (15 gives 900), and content is shown on the UI thread.
     source.setCallback((boolean success, final String name, boolean cache) -> {
+      // Cleared first so every result, including the early returns below, allows a later retry.
+      fetchInProgress = false;
       if (success) {
 
         Context context = Controller.getAppContext();
@@ -315,7 +419,9 @@
         });
       }
     });
-    // The callback is set before start so that no result arrives without a handler.
+    // The callback is set before start so that no result arrives without a handler. The flag is
+    // set before start too, so a callback that runs synchronously clears it afterwards.
+    fetchInProgress = true;
     source.start();
   }
 
